A business error can carry either a specific error code or a custom text message, never both. Giving a message forces the generic CODE_FAIL code, and giving a code loses the context text. Callers need a specific code plus their own message, optionally with a cause.

Today the class has two separate families of constructors. BizException(String) and BizException(String, Throwable) store the text in msg but leave errorInfo at the field default, a fresh CODE_FAIL. BizException(ErrorCode) and BizException(ErrorCode, Throwable) set the code and point the default detail at it, but msg stays null. So getMsg and toString can show either a specific code or a caller's own wording, not both. A failure like an encryption error gets thrown with CODE_ENCRY_FAIL and only the code's stock text. A caller who wants to add what went wrong has to drop the code and fall back to CODE_FAIL.

I want two constructors that take a code and a message: BizException(ErrorCode, String) and BizException(ErrorCode, String, Throwable). Each one does what the code constructors already do, setting errorInfo and calling errorDetail.setErrorCode, and also stores msg. I could route the text through ErrorDetail's extra message. But getMsg and toString read this.msg first, so putting it in msg makes both pick it up with no other change. The message passed to super is the caller's text, or the code's getMsg when that text is empty. This matches what getMsg returns, so getMessage and getMsg agree.

Here is an example. new BizException(new ErrorCode(ErrorCode.CODE_ENCRY_FAIL), "密钥长度错误") gives getErrorInfo with code CODE_ENCRY_FAIL. getMsg returns "密钥长度错误". toString gives "code：" followed by that code's string, then "，msg：密钥长度错误". Today the closest call, new BizException("密钥长度错误"), reports code CODE_FAIL, and toString starts with "code：fail". If the message is null or empty, the new constructor behaves exactly like BizException(ErrorCode): getMsg falls back to the code's text. The existing constructors do not change, so the current test expectations still hold.

There is one edge case. A call written as new BizException(code, null) used to resolve to (ErrorCode, Throwable). It now becomes ambiguous and would need a cast, but passing a literal null cause is unusual. The header comment describes only the two families, so it needs a sentence about the combined form. A test should check that getErrorInfo, getErrorDetail().getErrorCode(), getMsg, getCause and toString all reflect both inputs. It should also cover the empty-message fallback.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception for business errors that carries an ErrorCode, an ErrorDetail and an optional
  * text message. Built from a message it keeps the CODE_FAIL defaults; built from a code or detail
- * it takes both from that. getMsg and toString prefer the text message and fall back to the code's
+ * it takes both from that. Built from a code and a message it takes the code from the one and the
+ * text from the other. getMsg and toString prefer the text message and fall back to the code's
  * localized text.
  */
 package com.weltevio.commons.exception;
@@ -52,6 +53,21 @@
         this.errorDetail.setErrorCode(errorInfo);
     }
 
+    public BizException(ErrorCode errorInfo, String msg) {
+        // An empty message falls back to the code's text, as getMsg does.
+        super(StringUtils.isEmpty(msg) ? errorInfo.getMsg() : msg);
+        this.errorInfo = errorInfo;
+        this.errorDetail.setErrorCode(errorInfo);
+        this.msg = msg;
+    }
+
+    public BizException(ErrorCode errorInfo, String msg, Throwable e) {
+        super(StringUtils.isEmpty(msg) ? errorInfo.getMsg() : msg, e);
+        this.errorInfo = errorInfo;
+        this.errorDetail.setErrorCode(errorInfo);
+        this.msg = msg;
+    }
+
     public ErrorCode getErrorInfo() {
         return errorInfo;
     }
